Every Room callback in et2 repeats the same wrapping of its connection, and the knowledge a subclass author needs is scattered. Which Room callback runs which hook is explained only by two comments buried inside final method bodies. The argument-order swap for the schema result is also handled inline in one callback. Someone writing a new schema callback should be able to read the hook declarations alone and know when each one runs. The forwarding should follow one pattern, with no change to which hook runs, what it receives or what Room gets back.

Each of the seven final overrides in et2 does the same thing. It takes the SQLiteConnection Room hands it, wraps it in a new ConnectionLookup, and forwards it to one abstract hook. The seven copies of `new ConnectionLookup(connection)` are identical. The hook names do not match the callbacks: createAllTables calls beginTransaction, and onOpen calls onDeleteRows. So the real contract of each hook lives in the forwarding method, not in its declaration.

Only two of those mappings are explained, and only inside method bodies. The comment in createAllTables says table creation belongs in beginTransaction. The comment in onOpen says onDeleteRows runs on every open. The abstract declarations themselves carry no documentation. A subclass author overriding endTransaction or onUpdateRows gets no hint from the declaration that these are the drop-all-tables and pre-migrate hooks. They have to read the final overrides below to find out. Those are exactly the methods they cannot change, so the explanation sits in the wrong place.

The third awkward spot is onValidateSchema. It calls queryRows and then rebuilds Room's result from the local one. The local ValidationResult takes (message, valid), while RoomOpenDelegate.ValidationResult takes (valid, message). The callback carries a two-line comment explaining why the fields are passed by name in swapped order. That conversion concerns the local result type itself, yet it is written out inside a Room callback.

I want one pattern for every forwarding method. A private static helper, lookup, takes the SQLiteConnection and returns a fresh ConnectionLookup typed as ResourceLookup. Every hook already accepts a ConnectionLookup where a ResourceLookup is expected, so ConnectionLookup must be a ResourceLookup and the wider return type compiles. Each override then reads as a single call, such as `endTransaction(lookup(connection))`. The helper deliberately builds a new wrapper on every call, as each callback does today. Sharing a wrapper across callbacks would be a behaviour change that nothing here asks for.

The callback-to-hook mapping moves onto the abstract declarations as short Javadoc. beginTransaction says it runs when Room creates the tables and that table-creation statements go there because createAllTables is final. endTransaction says it runs when Room drops all tables. setTransactionSuccessful runs from onCreate. onDeleteRows runs whenever the database is opened. onInsertRows and onUpdateRows run after and before migrations. queryRows runs for schema validation. With that in place, the two inline comments in createAllTables and onOpen become redundant and go away.

The result conversion moves into the nested ValidationResult as a private method, toRoomResult, which builds `new RoomOpenDelegate.ValidationResult(valid, message)`. It keeps the comment about the differing parameter order, now next to the constructor it contrasts with. I make it private on purpose. The outer class can still call it, and the public surface subclasses use stays the same: the two fields and the (message, valid) constructor. onValidateSchema then shrinks to `return queryRows(lookup(connection)).toRoomResult();`.

I considered renaming the hooks so their names match the Room callbacks. That would remove the need for most of the documentation. But SchemaVersion2Callback overrides all seven hooks by their current names, and it probably has siblings doing the same. Renaming would break them, so names and signatures stay exactly as they are. I also considered static factory methods on ValidationResult for "valid" and "mismatch". However, the existing subclass builds its results with the public constructor, for example `new ValidationResult(message, false)` and `new ValidationResult(null, true)`. A second way to do the same thing would add surface rather than remove duplication.

Take a subclass whose queryRows returns `new ValidationResult("tables changed", false)`. Today onValidateSchema reads result.valid as false and result.message as "tables changed", then builds Room's result with (false, "tables changed"). Under the new lines toRoomResult reads the same two fields on the same instance and produces the same Room result. For `new ValidationResult(null, true)` both versions give Room (true, null). For onOpen, today Room's call produces one new ConnectionLookup passed to onDeleteRows. Afterwards lookup produces one new ConnectionLookup passed to onDeleteRows. Same hook, same argument type, same count.

There is one edge case. If a subclass's queryRows returned null, today's code would throw a NullPointerException reading result.valid. The new code throws one calling toRoomResult on null. The failure point is the same and so is the exception type, so nothing observable changes. No other file needs touching. The class header comment still holds, because each callback still wraps its connection in a new ConnectionLookup and forwards it to one hook.

A test should pin the mapping and the conversion. It would use a subclass recording which hook received which ResourceLookup, then call each final Room callback once. It should check that each callback reaches exactly the documented hook with a distinct wrapper instance per call. It should also check that onValidateSchema maps (message "x", valid false) and (null, true) to Room results with valid and message in the right places.

@@ -21,61 +21,68 @@
         super(version, identityHash, legacyIdentityHash);
     }
 
+    /**
+     * Runs when Room creates the tables. A subclass puts its table-creation statements here; it
+     * cannot override createAllTables, which is final.
+     */
     public abstract void beginTransaction(ResourceLookup connection);
 
+    /** Runs when Room drops all tables. */
     public abstract void endTransaction(ResourceLookup connection);
 
+    /** Runs from Room's onCreate callback. */
     public abstract void setTransactionSuccessful(ResourceLookup connection);
 
+    /** Runs whenever Room opens the database, not only when rows are deleted. */
     public abstract void onDeleteRows(ResourceLookup connection);
 
+    /** Runs from Room's onPostMigrate callback, after migrations. */
     public abstract void onInsertRows(ResourceLookup connection);
 
+    /** Runs from Room's onPreMigrate callback, before migrations. */
     public abstract void onUpdateRows(ResourceLookup connection);
 
+    /** Runs when Room validates the schema; returns the mismatch message, or a valid result. */
     public abstract ValidationResult queryRows(ResourceLookup connection);
 
     @Override
     public final void createAllTables(SQLiteConnection connection) {
-        // Creating the tables is forwarded to beginTransaction, so a subclass puts its
-        // table-creation statements in that hook; it cannot override createAllTables, which is
-        // final.
-        beginTransaction(new ConnectionLookup(connection));
+        beginTransaction(lookup(connection));
     }
 
     @Override
     public final void dropAllTables(SQLiteConnection connection) {
-        endTransaction(new ConnectionLookup(connection));
+        endTransaction(lookup(connection));
     }
 
     @Override
     public final void onCreate(SQLiteConnection connection) {
-        setTransactionSuccessful(new ConnectionLookup(connection));
+        setTransactionSuccessful(lookup(connection));
     }
 
     @Override
     public final void onOpen(SQLiteConnection connection) {
-        // Room's open callback lands in onDeleteRows, so that hook runs whenever Room opens the
-        // database, not only when rows are deleted.
-        onDeleteRows(new ConnectionLookup(connection));
+        onDeleteRows(lookup(connection));
     }
 
     @Override
     public final void onPostMigrate(SQLiteConnection connection) {
-        onInsertRows(new ConnectionLookup(connection));
+        onInsertRows(lookup(connection));
     }
 
     @Override
     public final void onPreMigrate(SQLiteConnection connection) {
-        onUpdateRows(new ConnectionLookup(connection));
+        onUpdateRows(lookup(connection));
     }
 
     @Override
     public final RoomOpenDelegate.ValidationResult onValidateSchema(SQLiteConnection connection) {
-        ValidationResult result = queryRows(new ConnectionLookup(connection));
-        // The local class takes (message, valid) while Room's takes (valid, message), so the
-        // fields are swapped here by name.
-        return new RoomOpenDelegate.ValidationResult(result.valid, result.message);
+        return queryRows(lookup(connection)).toRoomResult();
+    }
+
+    /** Wraps a Room connection for the hooks; each callback gets a fresh wrapper. */
+    private static ResourceLookup lookup(SQLiteConnection connection) {
+        return new ConnectionLookup(connection);
     }
 
     /** Outcome of the schema check: the mismatch message, or null when valid. */
@@ -87,5 +94,13 @@
             this.message = message;
             this.valid = valid;
         }
+
+        /**
+         * Converts to Room's own result. This constructor takes (message, valid) while Room's
+         * takes (valid, message), so the fields are passed here by name.
+         */
+        private RoomOpenDelegate.ValidationResult toRoomResult() {
+            return new RoomOpenDelegate.ValidationResult(valid, message);
+        }
     }
 }
